The user request body can be filled in completely, but five of its fields cannot be read back: mobile, profilePic, status, state and profession have setters and no getters. Code that builds a profile update can read the name, email, city and the rest before sending, but not the mobile number, picture, status, state or profession it has just set. It cannot check or log the whole body it is about to send. Every field should be readable the same way the others already are, with the request body sent exactly as it is today.

The class is a plain holder of strings used as a request body. Most fields come in getter and setter pairs: fullname, email, city, dist, gp, dob, married, children, peopleinfamily and income. Five do not. mobile, profilePic, status, state and profession each have only a setter. The header comment states this openly, and the mobile field carries a note saying that its value leaves the object only when the body is written.

That gap shows up in the profile update screen. It fills every field in turn and then logs what it built, but the log lines can only read the fields that have getters. They print peopleinfamily, married, children, income, dob, dist, city, email, fullname and gp. The mobile number, status, state and profession it set a moment earlier cannot go into that log, because writing getMobile or getState would not compile. The same holds for any screen that receives one of these objects, such as the user check after mobile verification. Such code probably wants the number it is about to check, and the object gives it no way to read it back.

The need, then, is a getter for each of the five write-only fields, so that every field in the body can be read as well as written. This is the file's own job. It exists to carry the profile, and a carrier that swallows five of its fifteen values is lopsided with no reason in the code for it. None of the five fields is treated specially anywhere in the class. They are private Strings like the rest.

Could the missing getters be on purpose? Nothing in the class suggests it. The mobile number is no more sensitive than the email or date of birth, which are both readable, and a getter gives nothing to the wire that the serialised body does not already carry. The header comment describes the gap as a fact, not as a rule to keep. I take it as an omission.

I also want to be sure the getters cannot change what goes out. The class comment says Gson sends each field under its own name and leaves out null ones. Gson reads and writes private fields directly through reflection and does not look at getter methods, so adding getMobile, getProfilePic, getStatus, getState and getProfession leaves the JSON as it is: the same keys, the same values, null fields still left out. The field names stay unchanged, and so do the setters and the existing getters. Nothing a server or saved data depends on moves.

One alternative would be to make the five fields package-private or public so callers could read them. That breaks the pattern the rest of the class follows. Another would be a single method that returns all values in some map or string form. That is a new shape the callers have no use for, and it duplicates what getters already give. Plain getters next to the matching setters, named the way the existing ones are, are the least surprising choice. I place each getter just before its setter, the same order as getFullname and setFullname, getEmail and setEmail.

The comments need mending, because two of them become false. The header's second sentence, which says these five fields cannot be read back through this class, has to go. In its place the header says every field can be set and read back. The note on the mobile field, which says no getter exists, also becomes wrong. It changes to say the value can be read back with its getter and is still sent under its own name. The other field notes, on dob, the counts and income, stay true and remain as they are.

For the getters themselves I add a short comment to each one where there is something specific to say. getProfilePic can return null even after being set, because the update screen passes null explicitly, and Gson then leaves the key out. That is worth one line, since a reader might otherwise expect a set field to be non-null. For mobile, status, state and profession a brief note that the getter returns the value as set, or null if it was never set, is enough, along with the null-until-set rule the header already states.

Edge cases are few because the getters only return the stored reference. An unset field returns null, which matches how getEmail behaves today on a fresh object. An empty string stays an empty string. setProfilePic(null) followed by getProfilePic() gives null. No getter trims or converts its value. state and status are separate fields, and each getter has to return its own field, not the other one. That is a spot where a copy-and-paste slip would be easy, so I check it.

Here is an example. Take an object built as the update screen builds it, with setMobile("9876543210"), setState("Odisha"), setProfilePic(null) and setStatus("Hi"). Today updatedInfo.getMobile() does not compile, so the only way to see "9876543210" is to inspect the serialised body. Afterwards getMobile() returns "9876543210", getState() returns "Odisha", getStatus() returns "Hi" and getProfilePic() returns null. Serialising the object gives mobile, status and state keys with those values and no profilePic key, exactly as before.

A second example is a fresh RegistrationModel with nothing set. Today its five write-only fields cannot be inspected at all. Afterwards each of the five getters returns null, just as getEmail and getCity already do. The serialised body is still an empty object, because Gson leaves out every null field.

Callers need no changes. Every setter call and getter call the update screen makes today keeps its signature and result, and the signup screen's new RegistrationModel() is unaffected. Callers may later add the new values to their log lines, but that is outside this class and not part of this work.

A unit test should set each of the five fields and assert that its getter returns the same value. It should assert that a fresh object returns null from all five. It should assert that status and state do not cross over when set to different values. It should also serialise an object with Gson and compare it with the same JSON as before, including the missing profilePic key when that field is null, so that the wire format is pinned down along with the new accessors.

@@ -1,7 +1,6 @@
 /*
  * Carries a user's profile as plain strings for a request body, with no logic beyond getters and
- * setters. mobile, profilePic, status, state and profession have setters but no getters, so they
- * cannot be read back through this class. Every field is null until set.
+ * setters. Every field can be set and read back through this class. Every field is null until set.
  */
 package com.evvevex.bolobolo.model;
 
@@ -11,7 +10,7 @@
 public class RegistrationModel {
 
     /**
-     * No getter exists, so the value leaves this object only when the body is written.
+     * Read back through its getter; when the body is written it still goes out under its own name.
      */
     private String mobile;
     private String fullname;
@@ -39,6 +38,13 @@
      */
     private String income;
 
+    /**
+     * Returns the mobile number as set, or null if it was never set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -51,8 +57,23 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the picture as set. This may be null even after a set call, since null can be passed
+     * on purpose; Gson then leaves the field out of the body.
+     */
+    public String getProfilePic() {
+        return profilePic;
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+    }
+
+    /**
+     * Returns the status text as set, or null if it was never set.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -81,6 +102,13 @@
 
     public void setDist(String dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Returns the state as set, or null if it was never set.
+     */
+    public String getState() {
+        return state;
     }
 
     public void setState(String state) {
@@ -127,6 +155,13 @@
         this.peopleinfamily = peopleinfamily;
     }
 
+    /**
+     * Returns the profession as set, or null if it was never set.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
